The OTG transport states the same rules several times over. The 64-byte packet size is a bare literal in at least five spots. Two nearly identical loops read packets until a byte count is reached. Two methods repeat the same "send if connected, ignore the reply, print errors" block. connect nests four levels deep, checks the permission twice and spells out the supported reader IDs as one long condition. isConnected tests the connection twice.

Each of these rules should be stated once, so that a new reader model or a change to the read loop touches one place. Every result, exception and message must stay exactly as it is.

This class moves fixed-size packets over USB bulk transfers. The number 64 is its central rule, yet it appears as a literal in several places: the buffer size in readPacket, the comparison there, the padding check and new array in transceive, and the send comparison. readAllPackets adds a second magic number, 2880. Nothing ties these together, so the reader has to check by hand that they agree. I want a named packet size and a named length for the full read. Both stay private, so nothing outside the class changes.

The clearest duplication is the read loop. readAllPackets starts from zero and calls readPacket until 2880 bytes are collected. transceive holds a second loop that starts from the first packet's length and reads until responseLen is covered. Both throw the same IOException, "OTG未得到响应数据", when readPacket returns null. Both add piece.length and append to a FileBuffer.Buffer. They differ only in the starting count, the target and whether a buffer already holds the first packet.

So I replace readAllPackets with one helper. It takes a buffer, the bytes already received and the target, and returns the assembled bytes. The isAll path calls it with a fresh buffer, 0 and the full length. The normal path calls it with the buffer holding the first packet, that packet's length and responseLen, then hands the result to extractPayload as before.

The normal path has another option: read the first packet inside the helper too. I do not take it. The first packet must be parsed by IdCardParser.readPacketLength, and lastCommandTime must be stamped before the remaining packets are read. Folding that in would turn a plain loop into a state machine. Passing the pre-filled buffer keeps the order of operations exactly as it is now.

A worked example shows the loop keeps its count. Say the first packet gives a responseLen of 150. Today curLen starts at 64, then reads to 128 and 192, and stops because 192 is not below 150. That is three packets. Under the helper, receivedLen starts at curBuf.length, which is 64, and the same comparison against 150 gives the same three packets and 192 bytes. If responseLen is 40, neither version reads a second packet, since 64 is not below 40. The isAll path reads 45 packets of 64 bytes both ways and returns them raw, still without touching lastCommandTime.

The first-packet check now reads "curBuf == null || curBuf.length <= 1". readPacket either returns null or a fresh array of the packet size, so the length test can never be true. I drop it and keep the null test with its message. That makes the one real failure mode explicit instead of hiding it behind a length condition.

Padding is hand-written today. It allocates a 64-byte array, fills it with zero bytes (already the default for a new byte array), then copies element by element. Arrays.copyOf with the packet size does the same thing: it copies the request and zero-fills the rest. The guard stays "length below the packet size", so a 10-byte wrapped request still becomes 64 bytes with 54 trailing zeros. A request that is already 64 bytes or longer is left untouched. A longer one still fails the send check, because bulkTransfer reports its own length, which is not the packet size. Arrays stays in use, so the imports do not change.

onDataReceived and halt both check isConnected, call transceive with isReceive false and isAll 0, and print any IOException. halt then sleeps 80 ms, but only when the send went through without throwing, because the sleep sits inside the try after transceive. A private helper that returns true only when it actually sent keeps that exactly. halt sleeps when the helper returns true, and onDataReceived ignores the result.

If the device is not connected, the helper returns false and nothing sleeps, as today. If transceive throws, the stack trace is printed, false comes back and the sleep is skipped, also as today. transceive stays synchronized and isConnected is still called outside that lock, so the threading picture is unchanged.

connect is nested through usbManger != null, map != null, then a three-way if/else-if chain. The last branch re-tests hasPermission right after the middle branch established it. I turn the outer checks into early returns of false, which is what falling off the end does today. The third branch becomes plain straight-line code after the permission request returns. The device search stays a first-match loop, but the long condition of three vendor and product pairs moves into a small static table and a predicate that walks it. Adding a reader model then means adding one row.

The predicate checks the pairs in the same order with the same values, and getVendorId and getProductId have no side effects, so the first matching device is the same one. The comment about taking the first match spoke of "three" pairs. I reword it to refer to the supported pairs so it stays true when the table grows.

The permission request, the PendingIntent built on USB_ATTACHED_ACTION and the immediate false return stay word for word. So do the interface and endpoint assignments (endpoint 1 into inEndpoint, endpoint 0 into outEndpoint), openDevice, the null check and the claim-or-disconnect ending. The existing comments there stay true.

isConnected tests "connection != null" twice in a row. I drop the repeat and leave the forced claimInterface as the liveness test, since other code probably relies on that side effect.

The caller in CardReader builds the connection, calls setContext and then connect, and none of that changes: connect keeps its signature and return values. A test should pin down several points. A short request is padded to exactly the packet size with zeros. A responseLen of 150 reads three packets and a responseLen at or below 64 reads one. The isAll path yields 2880 bytes and leaves lastCommandTime alone. A null packet mid-read still raises "OTG未得到响应数据". halt sleeps only after a successful send. Each of the three ID pairs is still recognised, and an unknown pair makes connect return false without requesting permission.

@@ -35,6 +35,16 @@
     private static final long TIMEOUT_MS = 3000; // MS
     // 最大指令间隔
     private static final long MAX_COMMAND_INTERVAL_MS = 18 * 1000;
+    // 数据包大小
+    private static final int PACKET_SIZE = 64;
+    // 全量读取的字节数
+    private static final int ALL_PACKETS_LEN = 2880;
+    // 支持的厂商号和产品号
+    private static final int[][] SUPPORTED_DEVICE_IDS = {
+            {0x096E, 0x0603},
+            {0x10C4, 0x8A1B},
+            {0x2015, 0x0008},
+    };
 
     // 上下文
     private Context context;
@@ -63,22 +73,20 @@
      * bytes, including a failed one, yields null.
      */
     private byte[] readPacket() {
-        byte[] b = new byte[64];
-        if (connection.bulkTransfer(outEndpoint, b, b.length, (int) TIMEOUT_MS) != 64) {
+        byte[] b = new byte[PACKET_SIZE];
+        if (connection.bulkTransfer(outEndpoint, b, b.length, (int) TIMEOUT_MS) != PACKET_SIZE) {
             return null;
         }
         return b;
     }
 
     /**
-     * Each packet is 64 bytes, so the 2880-byte target is reached after exactly 45 packets; any
-     * missing packet aborts with IOException.
-     */
-    private byte[] readAllPackets() throws IOException {
-        int receivedLen = 0;
-        FileBuffer.Buffer mc = FileBuffer.newBuffer();
-        // 读满2880字节为止
-        while (receivedLen < 2880) {
+     * Appends 64-byte packets to mc, which already holds receivedLen bytes, until at least
+     * targetLen bytes are held; any missing packet aborts with IOException. With an empty buffer
+     * and the 2880-byte target this reads exactly 45 packets.
+     */
+    private byte[] readPacketsUntil(FileBuffer.Buffer mc, int receivedLen, int targetLen) throws IOException {
+        while (receivedLen < targetLen) {
             byte[] piece = readPacket();
             if (piece == null) {
                 throw new IOException("OTG未得到响应数据");
@@ -100,17 +108,29 @@
 
     /**
      * 已连接时发送指令, 不接收响应
-     */
-    @Override
-    public final void onDataReceived(byte[] byteArray) {
-        // Forwards byteArray itself as a request and does not read a reply.
+     *
+     * @param byteArray 指令
+     * @return 是否已发送; send errors are only printed and yield false
+     */
+    private boolean sendIfConnected(byte[] byteArray) {
         try {
             if (isConnected()) {
                 transceive(byteArray, false, 0);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 已连接时发送指令, 不接收响应
+     */
+    @Override
+    public final void onDataReceived(byte[] byteArray) {
+        // Forwards byteArray itself as a request and does not read a reply.
+        sendIfConnected(byteArray);
     }
 
     @Override
@@ -125,13 +145,8 @@
                 request = IdCardParser.wrapPacket(byteArray);
             }
             // 不足64字节时补零
-            if (request.length < 64) {
-                byte[] allZeroData = new byte[64];
-                Arrays.fill(allZeroData, (byte) 0x00);
-                for (int i = 0; i < request.length; i++) {
-                    allZeroData[i] = request[i];
-                }
-                request = allZeroData;
+            if (request.length < PACKET_SIZE) {
+                request = Arrays.copyOf(request, PACKET_SIZE);
             }
             // Only non-null requests reach this check; a null request returns null even when
             // nothing is connected.
@@ -148,7 +163,7 @@
             }
             // The send counts as done only when exactly 64 bytes are reported transferred within 3
             // s.
-            if (connection.bulkTransfer(inEndpoint, request, request.length, (int) TIMEOUT_MS) != 64) {
+            if (connection.bulkTransfer(inEndpoint, request, request.length, (int) TIMEOUT_MS) != PACKET_SIZE) {
                 throw new IOException("OTG发送指令异常");
             }
             if (!isReceive) {
@@ -157,12 +172,11 @@
             // The isAll path returns the 45 packets as received, without extracting a payload and
             // without updating lastCommandTime.
             if (isAll == 1) {
-                response = readAllPackets();
-                return response;
+                return readPacketsUntil(FileBuffer.newBuffer(), 0, ALL_PACKETS_LEN);
             }
             // 读取第一个包
             byte[] curBuf = readPacket();
-            if (curBuf == null || curBuf.length <= 1) {
+            if (curBuf == null) {
                 throw new IOException("OTG未得到响应数据");
             }
             int responseLen = IdCardParser.readPacketLength(curBuf);
@@ -172,86 +186,90 @@
             // 更新最新命令时间
             lastCommandTime = System.currentTimeMillis();
             // 计算是否读完整包
-            int curLen = curBuf.length;
+            // The count grows in whole 64-byte packets, so a responseLen of 150 reads until 192
+            // bytes, i.e. three packets; the assembled bytes then go to extractPayload.
             FileBuffer.Buffer mc = FileBuffer.newBuffer();
             mc.append(curBuf);
-            // curLen grows in whole 64-byte packets, so a responseLen of 150 reads until 192
-            // bytes, i.e. three packets; the assembled bytes then go to extractPayload.
-            while (curLen < responseLen) {
-                curBuf = readPacket();
-                if (curBuf == null) {
-                    throw new IOException("OTG未得到响应数据");
-                }
-                curLen += curBuf.length;
-                mc.append(curBuf);
-            }
-            response = IdCardParser.extractPayload(mc.toByteArray());
+            response = IdCardParser.extractPayload(readPacketsUntil(mc, curBuf.length, responseLen));
         }
         return response;
     }
 
     @Override
     public final boolean connect() {
-        UsbDevice device = null;
         // 获取设备管理器
         UsbManager usbManger = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (usbManger != null) {
-            // 获取连接已连接到Android设备的设备列表
-            final HashMap<String, UsbDevice> map = usbManger.getDeviceList();
-            if (map != null) {
-                // The first device matching any of the three vendor/product pairs is taken; all
-                // others are ignored.
-                for (UsbDevice usbdevice : map.values()) {
-                    // 找到指定厂商号和产品号的USB设备
-                    if (usbdevice.getVendorId() == 0x096E && usbdevice.getProductId() == 0x0603 ||
-                            usbdevice.getVendorId() == 0x10C4 && usbdevice.getProductId() == 0x8A1B ||
-                            usbdevice.getVendorId() == 0x2015 && usbdevice.getProductId() == 0x0008) {
-                        device = usbdevice;
-                        break;
-                    }
-                }
-
-                if (device == null) {
-                    // 证明Usb没有与指定设备连接
-                    return false;
-                } else if (!usbManger.hasPermission(device)) {
-                    // 请求权限
-                    // 这里没确定是否授权就直接返回false了, 针对如果没有授权, 此次失败退出
-                    PendingIntent mPermissionIntent = PendingIntent
-                            .getBroadcast(context, 0, new Intent(USB_ATTACHED_ACTION), 0);
-                    // A permission request is sent with a broadcast intent on USB_ATTACHED_ACTION
-                    // and false is returned at once; the user's answer is not awaited, so a later
-                    // connect call is what uses a granted permission.
-                    usbManger.requestPermission(device, mPermissionIntent);
-
-                    return false;
-                } else if (usbManger.hasPermission(device)) {
-                    // 获取usb接口
-                    usbInterface = device.getInterface(0);
-
-                    // 获取输入和输出节点
-                    inEndpoint = usbInterface.getEndpoint(1);
-                    // Endpoint 1 is stored as inEndpoint and endpoint 0 as outEndpoint; transceive
-                    // sends on inEndpoint and readPacket reads on outEndpoint, in line with this
-                    // assignment.
-                    outEndpoint = usbInterface.getEndpoint(0);
-
-                    // 创建连接
-                    connection = usbManger.openDevice(device);
-
-                    // Any null returns false here; fields already assigned stay set until
-                    // disconnect.
-                    if (usbInterface == null || inEndpoint == null || outEndpoint == null
-                            || connection == null) {
-                        return false;
-                    }
-                    // 使用USB设备
-                    if (connection.claimInterface(usbInterface, true)) {
-                        return true;
-                    }
-                    disconnect();
-                    return false;
-                }
+        if (usbManger == null) {
+            return false;
+        }
+        // 获取连接已连接到Android设备的设备列表
+        final HashMap<String, UsbDevice> map = usbManger.getDeviceList();
+        if (map == null) {
+            return false;
+        }
+        UsbDevice device = null;
+        // The first device matching any of the supported vendor/product pairs is taken; all
+        // others are ignored.
+        for (UsbDevice usbdevice : map.values()) {
+            // 找到指定厂商号和产品号的USB设备
+            if (isSupportedReader(usbdevice)) {
+                device = usbdevice;
+                break;
+            }
+        }
+        if (device == null) {
+            // 证明Usb没有与指定设备连接
+            return false;
+        }
+        if (!usbManger.hasPermission(device)) {
+            // 请求权限
+            // 这里没确定是否授权就直接返回false了, 针对如果没有授权, 此次失败退出
+            PendingIntent mPermissionIntent = PendingIntent
+                    .getBroadcast(context, 0, new Intent(USB_ATTACHED_ACTION), 0);
+            // A permission request is sent with a broadcast intent on USB_ATTACHED_ACTION
+            // and false is returned at once; the user's answer is not awaited, so a later
+            // connect call is what uses a granted permission.
+            usbManger.requestPermission(device, mPermissionIntent);
+
+            return false;
+        }
+        // 获取usb接口
+        usbInterface = device.getInterface(0);
+
+        // 获取输入和输出节点
+        inEndpoint = usbInterface.getEndpoint(1);
+        // Endpoint 1 is stored as inEndpoint and endpoint 0 as outEndpoint; transceive
+        // sends on inEndpoint and readPacket reads on outEndpoint, in line with this
+        // assignment.
+        outEndpoint = usbInterface.getEndpoint(0);
+
+        // 创建连接
+        connection = usbManger.openDevice(device);
+
+        // Any null returns false here; fields already assigned stay set until
+        // disconnect.
+        if (usbInterface == null || inEndpoint == null || outEndpoint == null
+                || connection == null) {
+            return false;
+        }
+        // 使用USB设备
+        if (connection.claimInterface(usbInterface, true)) {
+            return true;
+        }
+        disconnect();
+        return false;
+    }
+
+    /**
+     * 是否为支持的读卡器
+     *
+     * @param usbdevice USB设备
+     * @return 厂商号和产品号是否在支持列表中
+     */
+    private static boolean isSupportedReader(UsbDevice usbdevice) {
+        for (int[] ids : SUPPORTED_DEVICE_IDS) {
+            if (usbdevice.getVendorId() == ids[0] && usbdevice.getProductId() == ids[1]) {
+                return true;
             }
         }
         return false;
@@ -262,7 +280,7 @@
         // Liveness is tested by claiming the interface again with force, so every call performs a
         // USB claim rather than reading a flag.
         return context != null && usbInterface != null && connection != null
-                && connection != null && connection.claimInterface(usbInterface, true);
+                && connection.claimInterface(usbInterface, true);
     }
 
     @Override
@@ -285,15 +303,10 @@
 
     @Override
     public final void halt() {
-        try {
-            // Sends APDU_READ_ATR without waiting for a reply, then sleeps 80 ms; skipped when not
-            // connected, and send errors are only printed.
-            if (isConnected()) {
-                transceive(IdCardParser.APDU_READ_ATR, false, 0);
-                SystemClock.sleep(80);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Sends APDU_READ_ATR without waiting for a reply, then sleeps 80 ms; skipped when not
+        // connected, and send errors are only printed.
+        if (sendIfConnected(IdCardParser.APDU_READ_ATR)) {
+            SystemClock.sleep(80);
         }
     }
 }
